Voxy's top-level node table is sized exactly for the ring radius it is built for. So every time a player raises the render distance, even by a single ring, saving the config tears down and recreates Voxy's renderer. That is a visible stall, and it repeats while someone nudges the slider upward step by step.

I'd like an optional spare margin of rings that each allocation reserves beyond what was asked for. Small increases would then fit without a rebuild. The margin must default to none, so current sizing, logging and tests behave exactly as today.

Today `allocate(requestedRadius)` turns the radius straight into a capacity through `VoxySectionYBounds.topLevelNodeCapacityFor` and publishes it in the volatile `allocated` field. `rebuildRenderer` later compares that against the capacity the configured `sectionRenderDistance` needs. It shuts the renderer down and recreates it only when the need is strictly larger. The table therefore always fits the last radius with no slack, and any increase in ring radius at all crosses the `needed <= allocated` check and forces a rebuild.

The callers make the cost concrete. The config-save mixin claims the single pending slot and schedules `rebuildRenderer` on the client thread. The other mixin calls `allocate` with an effective ring radius when Voxy builds its table. A user who walks the distance up from one ring to the next therefore pays a full shutdown and recreate on each save.

What I want is an option: a non-negative number of headroom rings that `allocate` adds to the requested radius before sizing. It lives as a third piece of static state next to `allocated` and `REBUILD_PENDING`. It is volatile for the same reason `allocated` is: the setter may run on a different thread from the mixin that allocates. It gets a setter that rejects negative values with an `IllegalArgumentException`, and a plain getter. The javadoc states that a new value takes effect at the next allocation and leaves the current capacity alone.

I considered a different approach that the code also suggests. `rebuildRenderer` could allocate generously itself, or compare `needed` against some inflated figure. But `rebuildRenderer` never sizes anything. It only decides, and the actual size is set when the rebuilt renderer calls back into `allocate` through the mixin. Putting the margin inside `allocate` means every path that creates the table, the first build and every rebuild, reserves the same slack. The decision in `rebuildRenderer` stays a plain comparison against what really exists.

The comparison also stays honest. `needed` is still computed from the configured distance with no headroom, so a rebuild happens exactly when the real need outgrows the real table. I only touch the comment there so it says the allocation it compares against already includes any headroom. `allocatedRingRadius` keeps deriving from `allocated` through `largestRingRadiusFitting`, so with headroom it correctly reports the larger radius the table can hold. The example comment about the starting capacity stays true, because the starting value of `allocated` is unchanged.

Here is an example. Suppose the mixin asks for radius 10. With no headroom the new code sizes `topLevelNodeCapacityFor(10)`, identical to now. If the user then raises the distance so that the ring radius becomes 11, `needed` is `topLevelNodeCapacityFor(11)`, and that exceeds the allocation, so the renderer is rebuilt. With headroom set to 2, the same request sizes `topLevelNodeCapacityFor(12)`. A later need of `topLevelNodeCapacityFor(11)` is then at most that, assuming the capacity function grows with radius, which it probably does, so `rebuildRenderer` returns early and nothing stalls. Only a jump past radius 12 rebuilds. The new table is then sized for the new radius plus 2 again.

Some edge cases come up. `requestedRadius + headroom` could overflow an int if someone sets an absurd margin. I add the two in long arithmetic and clamp at `Integer.MAX_VALUE`, so a huge setting saturates instead of wrapping to a negative radius. I read `headroomRings` once into a local inside `allocate`, so a concurrent change cannot give a capacity sized with one value and a log line that reports another. A headroom of 0 takes a branch that logs the exact existing message, so logs look the same for anyone who never sets the option. Only a non-zero margin produces the longer line that names both the requested radius and the extra rings.

The option does not try to shrink anything. Lowering the headroom leaves the current, larger table in place until the next allocation. That matches the existing rule that capacity is only raised in `rebuildRenderer`. Raising the headroom does not trigger a rebuild either. It simply applies the next time Voxy builds its table. I think that is the right contract for a tuning knob. A rebuild forced by the setter would reintroduce exactly the stall the option exists to avoid.

`resetForTest` must reset the new state too. Otherwise one test that sets headroom would leak into the next, and the test suite depends on `allocate` giving predictable capacities right after a reset. I reset the headroom to 0 there and update its comment, which currently speaks of "both pieces of shared state". With three pieces that would become false. The existing tests call `resetForTest` and then `allocate` with an effective radius, so they keep the same expectations with a zero default.

A test should pin down a few things. The first is that a negative headroom is refused. The second is that with headroom 2, `allocate(r)` returns `topLevelNodeCapacityFor(r + 2)` and `allocatedRingRadius()` reflects the extra rings. The third is that after such an allocation, a configured distance needing radius `r + 1` makes `rebuildRenderer` return without touching the holder. The last is that `resetForTest` brings the headroom back to 0, so `allocate(r)` again matches `topLevelNodeCapacityFor(r)` exactly.

@@ -29,15 +29,53 @@
     /** Set while a renderer rebuild is pending, so requests coalesce into one. */
     private static final AtomicBoolean REBUILD_PENDING = new AtomicBoolean();
 
+    /**
+     * Extra ring radius reserved beyond each requested radius, so small distance increases fit
+     * without a rebuild; volatile because it may be set from another thread than allocate runs on.
+     */
+    private static volatile int headroomRings;
+
     private VoxyTopLevelCapacity() {
     }
 
-    /** @return the allocated capacity, also published through {@link #allocated()} */
+    /**
+     * Sets how many rings beyond each requested radius {@link #allocate} reserves, so raising
+     * the render distance by up to that many rings needs no renderer rebuild. Takes effect at
+     * the next allocation; the current capacity is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code rings} is negative
+     */
+    public static void setHeadroomRings(int rings) {
+        if (rings < 0) {
+            throw new IllegalArgumentException("Headroom rings must not be negative: " + rings);
+        }
+        headroomRings = rings;
+    }
+
+    /** The ring headroom added to each allocation; 0 unless set. */
+    public static int headroomRings() {
+        return headroomRings;
+    }
+
+    /**
+     * Sizes the capacity for {@code requestedRadius} plus the configured ring headroom.
+     *
+     * @return the allocated capacity, also published through {@link #allocated()}
+     */
     public static int allocate(int requestedRadius) {
-        int capacity = VoxySectionYBounds.topLevelNodeCapacityFor(requestedRadius);
+        // Read once so the capacity and the log line agree even if the headroom changes meanwhile.
+        int headroom = headroomRings;
+        int radius = (int) Math.min((long) requestedRadius + headroom, Integer.MAX_VALUE);
+        int capacity = VoxySectionYBounds.topLevelNodeCapacityFor(radius);
         allocated = capacity;
-        Mc3.LOGGER.info("MC³ sized Voxy's top-level node capacity to {} for ring radius {}",
-                capacity, requestedRadius);
+        if (headroom == 0) {
+            Mc3.LOGGER.info("MC³ sized Voxy's top-level node capacity to {} for ring radius {}",
+                    capacity, requestedRadius);
+        } else {
+            Mc3.LOGGER.info(
+                    "MC³ sized Voxy's top-level node capacity to {} for ring radius {} plus {} rings of headroom",
+                    capacity, requestedRadius, headroom);
+        }
         return capacity;
     }
 
@@ -68,8 +106,8 @@
 
         int needed = VoxySectionYBounds.topLevelNodeCapacityFor(
                 VoxySectionYBounds.ringRadiusForDistance(VoxyConfig.CONFIG.sectionRenderDistance));
-        // Capacity is only raised here; a need the allocation already covers leaves the renderer
-        // alone.
+        // Capacity is only raised here; a need the allocation already covers, ring headroom
+        // included, leaves the renderer alone.
         if (needed <= allocated) {
             return;
         }
@@ -87,9 +125,10 @@
     }
 
     static void resetForTest(int capacity) {
-        // Resets both pieces of shared state so a test starts from a known capacity with no
-        // rebuild pending.
+        // Resets all shared state so a test starts from a known capacity with no rebuild pending
+        // and no ring headroom.
         allocated = capacity;
         REBUILD_PENDING.set(false);
+        headroomRings = 0;
     }
 }
